The message service test only raises a dismiss request straight after a dialog request, so it never covers a dismiss that arrives when no dialog is open. That happens easily: a screen may dismiss before it has shown anything, or after the user's tap has already closed the dialog. Please cover both situations. Such a dismiss must do no harm, and a dialog requested directly after it, before the main looper runs, must still appear with a working action. Otherwise a stray dismiss could crash a screen or swallow its next message unnoticed. Keep all existing checks.

The existing test ends by raising a DialogRequest titled "No connection", raising a DismissRequest directly after it, draining the main looper and checking that no listed dialog fragment is still added. That pins down a dismiss that overtakes its dialog. In that sequence the dismiss always has a dialog to act on, even if the dialog has not been displayed yet. The case where there is nothing to close is not exercised there.

Two states lead to that case, and they are worth separating. In the first, the service has never shown a dialog, so whatever it uses to find the current one has nothing to return. In the second, a dialog was shown and its own Retry button closed it, so the service may still hold a reference to a fragment that is gone. I have to assume how the service tracks its dialog, because that code lives elsewhere. It probably either looks the fragment up in the child fragment manager or keeps it in a property. A lookup is most at risk in the first state and a stale property in the second, so testing only one of them would leave a gap.

Checking that a lone dismiss does not throw would be a weak test. A service could accept the dismiss, leave it pending and then apply it to the next dialog, which the user would never see. I therefore raise a DialogRequest immediately after each stray DismissRequest and drain the looper only once both are queued. This is the same ordering pressure the existing test applies with its requests in a row, but with the two request types the other way round.

For the observation I rely on the tap rather than only on the fragment list. The model's action records its title, so tapping Retry proves that the dialog is open, that it is the expected one and that its action still runs. Calling single() on the listed dialog fragments also fails if the dialog is missing or if a leftover one is still there.

As a concrete example, take a service that throws when a DismissRequest arrives before any dialog. With the present sequence, "No connection" is raised first and the dismiss second, so that fault is never reached. In the new case the dismiss comes first, so the fault surfaces at the raise or while the looper drains. With a correct service, tapping Retry leaves tapped equal to listOf("No connection").

The second half continues from that state. The tap has closed "No connection", then another DismissRequest is raised, followed by a DialogRequest titled "Payment failed". After the drain and a second tap, tapped must equal listOf("No connection", "Payment failed"). If the late dismiss swallowed the new dialog, single() would fail before the tap. If the old dialog were somehow still the one listed, the second entry would be "No connection" again and the comparison would fail.

I prefer a separate test method to appending these steps to the existing one. By the end of the existing test the service has already shown dialogs, so the never-shown state can only come from a fresh start. A separate method also gives a failure a name that says which behaviour broke. The cost is that both tests need the same started SDK, activity, attached fragment and subscription. I move that setup into a method that runs before each test, and keep screen and requests as properties. JUnit creates a new instance of the class per test method, so neither property carries state from one test to the other.

The lookup of the Retry button and the click are needed three times now, so they belong in a helper. The helper also drains the looper, because the platform's AlertDialog delivers button clicks through a handler, and an assertion made directly after performClick could run too early. The existing test keeps its sequence of click, drain and assertion on tapped when it calls the helper. The shown function moves to class level with its body unchanged and still recomputes the list at each call. The tapped list stays local to each test, since model already takes it as a parameter and every expected value then starts from an empty list.

The existing assertions stay as they are, including the final one that tolerates a removed fragment being listed briefly. The file's opening comment describes which request orders are covered, so it should mention the stray dismiss too. The service itself may need attention if it turns out not to tolerate a dismiss with nothing open. That still has to be checked by running the new case, and a failure there would point to a real defect in the service, not to an expectation that is too strict.

@@ -4,7 +4,8 @@
  * fragment manager, and a DismissRequest closes it. model() builds a model with a single Retry
  * action that records its own title, so a tap reveals which dialog was in front. Requests are
  * raised before the looper is drained, which covers requests that arrive before the first dialog
- * appears.
+ * appears. A DismissRequest raised while no dialog is open must neither fail nor close the dialog
+ * requested after it.
  */
 package at.privatra.sdk.ui.presentation.viewservices
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -35,24 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageServiceTest {
 
+    private val screen = Fragment()
+    private lateinit var requests: ViewRequestImpl<MessageRequest>
+
+    @Before
+    fun showScreen() {
+        SdkStart.start()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val messages = KoinContext.getKoin().get<MessageService> { parametersOf(screen) }
+        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        requests = ViewRequestImpl()
+        messages.subscribeMessageRequests(requests)
+    }
+
     @After
     fun stopSdk() = SdkStart.stop()
+
+    // lists the dialog fragments the child fragment manager holds, recomputed at each call.
+    private fun shown() = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    // drains the looper after the click, so the action has run when this returns.
+    private fun tapRetry(dialog: AlertDialog) {
+        val found = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(found, "Retry", View.FIND_VIEWS_WITH_TEXT)
+        (found.single() as Button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun model(title: String, tapped: MutableList<String>) = BCUiDialogModel(null, null, title, "Try again later.",
         listOf(BCUiDialogModel.ActionModel("Retry", BCUiDialogModel.ActionModel.Type.PRIMARY).apply { action = { tapped += title } }))
 
     @Test
     fun aDialogReplacesTheOpenOneItsActionRunsAndADismissClosesIt() {
-        SdkStart.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = Fragment()
-        val messages = KoinContext.getKoin().get<MessageService> { parametersOf(screen) }
-        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
-        val requests = ViewRequestImpl<MessageRequest>()
-        messages.subscribeMessageRequests(requests)
         val tapped = mutableListOf<String>()
-        // lists the dialog fragments the child fragment manager holds, recomputed at each call.
-        fun shown() = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
         requests.raise(DialogRequest(model("No connection", tapped)))
         // two requests in a row; single below fails unless only one dialog remains.
@@ -61,10 +78,7 @@
         val dialog = shown().single().dialog as AlertDialog
         // not cancelable, so neither back nor an outside tap dismisses it.
         assertEquals(false, shown().single().isCancelable)
-        val found = arrayListOf<View>()
-        dialog.window!!.decorView.findViewsWithText(found, "Retry", View.FIND_VIEWS_WITH_TEXT)
-        (found.single() as Button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRetry(dialog)
         // the second title was recorded, so the replacing dialog's action ran, and the tap also
         // removed that dialog.
         assertEquals(listOf("Payment failed"), tapped)
@@ -79,4 +93,23 @@
         // added.
         assertNull(shown().firstOrNull { it.isAdded })
     }
+
+    @Test
+    fun aDismissWithNoOpenDialogIsIgnoredAndTheNextDialogStillShows() {
+        val tapped = mutableListOf<String>()
+
+        // no dialog was ever shown, so this dismiss has nothing to close.
+        requests.raise(DismissRequest)
+        requests.raise(DialogRequest(model("No connection", tapped)))
+        shadowOf(Looper.getMainLooper()).idle()
+        tapRetry(shown().single().dialog as AlertDialog)
+        assertEquals(listOf("No connection"), tapped)
+
+        // the tap has already closed the dialog, so this dismiss comes too late.
+        requests.raise(DismissRequest)
+        requests.raise(DialogRequest(model("Payment failed", tapped)))
+        shadowOf(Looper.getMainLooper()).idle()
+        tapRetry(shown().single().dialog as AlertDialog)
+        assertEquals(listOf("No connection", "Payment failed"), tapped)
+    }
 }
